The invoice query list gets its paging wrong when requests overlap. If the user pulls down to refresh while a "load more" request is still running, the late page-2 reply is appended to the freshly cleared list. The rows come out of order or duplicated, and later pulls request pages that were already shown. Two quick pull-ups can skip a page. A late failure can cover fresh rows with the error screen. A reply without a body leaves the page counter advanced. Only the reply to the latest request should affect the screen, and no page should be skipped.

Today every call to loadBills enqueues a Retrofit call, and its callback writes straight into the shared state: billList, the adapter and the empty or failure views. Nothing ties a reply to the request that is current when the reply arrives. Both refresh paths run through reload, which clears billList, sets pageNo to 1 and starts a new request. That covers the pull-down c and the retry message 5. A request already in flight is left running, and its onResponse appends whatever it gets.

Here is a concrete case under the present lines. Page 1 has arrived with 10 rows and pageNo is 1. The user pulls up, so h sets pageNo to 2 and starts the page-2 request. Before it answers, the user pulls down. reload clears billList, puts pageNo back to 1 and asks for page 1. If page 2 answers first, its 10 rows go into the empty list. Page 1 then appends its rows after them, so the list reads page 2 followed by page 1. pageNo is 1, so the next pull-up asks for page 2 again and duplicates it. The reverse order also goes wrong, because page 2 is appended onto a list that reload was meant to reset.

Failures have the same problem. onFailure hides the list and shows the "加载失败，点击屏幕重试" layout. If the failing call has already been superseded by a newer request that succeeded, the old failure still covers the good rows.

There is also the requestDone field. It is set to true in both data branches of onResponse, but nothing ever sets it to false and nothing reads it. So h can fire twice before the first reply comes back. pageNo then goes 1, 2, 3 with both requests outstanding, and the replies can append out of order. Finally, when response.body() is null, the callback's else branch only shows "请求出现错误". On a load-more that leaves pageNo advanced, so the next pull-up skips the page that never arrived.

The fix I want has three parts. First, each request carries a sequence number taken from a new requestSeq field, incremented in loadBills just before enqueue and captured in a final local. Both callbacks return at once when their number no longer matches requestSeq. Every new load supersedes the previous one this way, whether it comes from reload, h or the retry path. Second, requestDone actually works: loadBills sets it false, and every non-stale outcome sets it true. That covers the two data branches that already do so, plus the null-body branch and onFailure. Third, h only advances pageNo and calls loadBills while requestDone is true. The null-body branch steps pageNo back by one when the request was a load-more.

I considered calling cancel on the previous Call instead of a sequence check. That would need the call kept in a field. A cancelled Retrofit call still reports through onFailure, and today that would put the failure layout on screen, so a check in the callbacks would be needed anyway. The sequence check alone covers both callbacks with a single comparison. I also considered snapshotting pageNo per request. That does not stop a stale reply from appending into the list, which is the actual damage.

In the null-body branch I read isLoadMore at reply time rather than capturing it. That is safe with the sequence check: any later loadBills invalidates this reply, and only reload or h change isLoadMore, both of which call loadBills. So for a reply that gets past the check, isLoadMore still has the value it had when the request started. The rollback cannot take pageNo below 1, because isLoadMore is only true after h has incremented pageNo from at least 1.

onFailure gets no rollback. Its non-stale path hides the list and offers the retry tap, and that tap goes through reload, which sets pageNo back to 1. In h I keep the executor that posts message 2 even when no new page is requested. The pull-up then still gets its usual message two seconds later, and the comment saying that message is independent of the reply stays true. Callbacks and the handler both run on the main thread, so reading and incrementing requestSeq needs no locking.

After the change, the earlier case plays out differently. The page-2 request holds sequence 2, and the refresh's page-1 request holds 3. When page 2 answers, 2 does not equal requestSeq, which is 3, so the reply is dropped. Page 1 fills the list alone and pageNo stays 1, so the next pull-up asks for page 2 exactly once. For two quick pull-ups, the second finds requestDone false, leaves pageNo at 2 and requests nothing. For a null body on page 2, pageNo returns to 1 and the next pull-up retries page 2.

A test built like the existing one should pin these down. It would start the activity with the three extras and hold back the network reply, then trigger h and then c. It should check that a delayed page-2 reply adds nothing to the list and that only page-1 rows show. It should also check that a second h before any reply leaves the request count at one. Finally, a null-body reply after a pull-up should lead the next pull-up to ask for the same page number.

@@ -76,7 +76,17 @@
      */
     private int pageNo = 1;
 
+    /**
+     * False while a request is in flight; h does not start another page until the reply or the
+     * failure for the current one has come back.
+     */
     private boolean requestDone = true;
+    /**
+     * Increases with every request loadBills starts. A callback whose number no longer matches
+     * belongs to a superseded request, such as a page-2 load overtaken by a pull-down refresh,
+     * and is dropped without touching the list, paging or views.
+     */
+    private int requestSeq = 0;
     /**
      * False for first-page loads and true while appending. It only decides whether an empty reply
      * shows the empty layout, so an empty later page leaves the existing rows visible.
@@ -228,9 +238,15 @@
             call = RetrofitClient.getService(context).queryBillsByRole("com.shuige.dzfp.fpcx", bean.getVersion(), bean.getTimestamp(), bean.getSecret(), bean.getSignType(), UserSession.getInstance(this).getToken(), "1", pageNo + "");
         }
         Log.e("TAG:", "kprqq:" + startDate + ",kprqz:" + endDate + ",spfmc:" + productName);
+        requestDone = false;
+        final int seq = ++requestSeq;
         call.enqueue(new Callback<BillsListBean>() {
             @Override
             public void onResponse(Call<BillsListBean> call, Response<BillsListBean> response) {
+                if (seq != requestSeq) {
+                    // A newer request has started since this one; its reply decides the list.
+                    return;
+                }
                 //成功 停止动画
                 if(loadingAnimation!=null){
                     loadingAnimation.stop();
@@ -301,6 +317,12 @@
                         requestDone=true;
                     }
                 }else{
+                    requestDone = true;
+                    if (isLoadMore) {
+                        // The requested page never arrived, so the next pull-up asks for it again
+                        // instead of skipping it.
+                        pageNo--;
+                    }
                     showToast("请求出现错误");
                 }
             }
@@ -308,6 +330,11 @@
             @Override
             public void onFailure(Call<BillsListBean> call, Throwable th) {
                 Log.e("ElectQueryListActiv:", "  " + th.getMessage());
+                if (seq != requestSeq) {
+                    // Superseded by a newer request, so this failure must not cover its rows.
+                    return;
+                }
+                requestDone = true;
                 // UI updates are skipped once the activity is finishing, so no views are touched
                 // after it closes.
                 if (!isFinishing()){
@@ -364,9 +391,13 @@
 
         // Setting the flag before the call makes an empty reply keep the existing rows. For
         // example, after the first page pageNo is 1, so the first pull-up requests page 2.
-        isLoadMore = true;
-        pageNo++;
-        loadBills();
+        // While an earlier request is still out, no further page is asked for; otherwise two
+        // quick pull-ups would both advance pageNo and their pages could arrive out of order.
+        if (requestDone) {
+            isLoadMore = true;
+            pageNo++;
+            loadBills();
+        }
         // Posts message 2 after a fixed two-second wait, independent of when the page arrives.
         Executors.newSingleThreadExecutor().execute(new Runnable() {
             @Override
